The month fortune card body often ends with a stray blank line. When the last dec entries are empty strings, the text ends in "\n" and the card shows an empty line under the text. The comment next to the code says ["x", ""] gives "x", but it gives "x\n". Missing lines also misbehave. A null entry in the middle crashes the bind, and a null entry at the end prints the word "null". The body should list only the real lines, one per line, with no leading, trailing or doubled blank lines. A null list should still clear the text.

The body text of each card comes from `info.getDec()`, joined into a single string for `vTvCardContent`. The loop appends each entry and then decides on a newline. A newline follows an entry only if the entry is not the last by index (`i != guide.size() - 1`) and is non-empty (`str.length() != 0`). So the check looks at the current entry and its position. It never asks whether anything non-empty comes after it.

That is the cause of the trailing blank line. Take ["x", ""]. At index 0, "x" is not last and is non-empty, so the result becomes "x\n". At index 1, "" is last, so nothing more is added. The result is "x\n", not the "x" the comment promises. With ["x", "", "y", ""] the result is "x\ny\n": the middle empty entry is handled correctly, but the trailing one still leaves a dangling newline. In a multi-line TextView that shows as an empty line at the bottom of the card.

Null entries are a second problem in the same loop. A null entry that is not last is appended as the text "null" by `StringBuffer.append(String)`. Then `str.length()` throws a NullPointerException and the whole bind fails. A null entry in the last position skips the length check, so the card shows a literal "null". Neither is acceptable for text that comes from server data. The fix should treat a null entry like an empty one.

The simplest correct rule is to put the separator between entries rather than after them. I skip null and zero-length entries entirely. For each remaining entry I add "\n" first, but only if the buffer already holds something, and then the entry itself. Blank entries can then never add a newline at the start, in the middle, or at the end.

I considered keeping the index-based loop and trimming a trailing "\n" afterwards. That patches only the end of the string, leaves the null crash alone, and keeps a rule that is hard to read. The "separator before, only when non-empty so far" form is shorter. It also needs no index, so the counter and the `throwIndexOverflow` guard tied to it are no longer needed.

I also move the joining out of `convert` into a small private static helper, `joinDec`, placed at the end of the class. `convert` then reads as a sequence of "set title, set body, set divider". The join rule can be read and tested on its own, without a view holder or an activity. It takes the list and returns the string, or null for a null list, so `vTvCardContent.setText(desc)` behaves as before in the null-list case. The `checkParameterIsNotNull("\n", "jointFormat")` call only checked a constant literal and goes away with the old block. I keep the `checkExpressionValueIsNotNull(desc, "sb.toString()")` check on the result, to match the file's existing style.

Some behaviour deliberately stays the same. Each element is still cast to String, so a non-String element still throws a ClassCastException as before, and the comment about that moves along with the cast. A whitespace-only entry such as " " has a non-zero length, so it still counts as a real line. The task is about empty and missing lines, and I do not want to start trimming text. An all-empty list such as ["", ""] gave "" before and still gives "". A null list still gives null text.

Some worked examples. ["x", "y"] gives "x\ny" before and after. ["", "y"] gave "y" before, because the leading empty entry added nothing, and it still gives "y". ["x", ""] changes from "x\n" to "x". ["x", "", "y", ""] changes from "x\ny\n" to "x\ny". ["x", null, "y"] used to throw on the null. It now gives "x\ny".

The file header comment says the dec strings "are joined into the card body". I sharpen it to say that only the non-empty strings are joined, one per line. The inline comment in `convert` claims ["x", ""] gives "x", which is false today. It becomes a short pointer to the new rule. The examples now live on the helper, where they are true.

Only this adapter changes. Its constructor, `getItemLayout` and the public shape of `convert` stay exactly as they are. The caller that builds the adapter from `mKeyDays` and the activity is unaffected. The title binding and the divider logic based on `items.size()` are untouched. The early return for a null item also stays as it is.

A test of `joinDec` should pin down these cases: ["x", "y"] → "x\ny"; ["x", ""] → "x"; ["", "x", "", "y", ""] → "x\ny"; ["x", null, "y"] → "x\ny" with no exception; [null] → ""; ["", ""] → ""; an empty list → ""; a null list → null. A ClassCastException for a non-String element can stay as an expected-failure case, so the cast behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Binds MonthFortunePrimaryKeyDay items to the main month fortune list. The tag becomes the card
- * title and the dec strings are joined into the card body. Whether the divider shows depends on
+ * title and the non-empty dec strings are joined, one per line, into the card body. Whether the
+ * divider shows depends on
  * whether the row is the last one, so convert reads the adapter's own items list while binding.
  */
 package app.constellation.adapter;
@@ -44,36 +45,8 @@
         TextView vTvCardContent = holder.getTextView(R.id.vTvCardContent);
         if(null != vTvCardContent){
 
-            // Body lines are joined with a newline after each non-empty line that is not the last.
-            // So ["x", "y"] gives "x\ny" and ["x", ""] gives "x". A null list sets null text.
-            List<String> guide = info.getDec();
-
-            String desc = null;
-            if(null != guide) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("\n", "jointFormat");
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                for (Object element : guide) {
-                    // Raises Kotlin's index-overflow error if the counter has wrapped into
-                    // negatives.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element is cast to String, so a non-String entry throws here.
-                    String str = (String) element;
-                    sb.append(str);
-                    // newline after every non-empty entry except the last
-                    if (i != guide.size() - 1) {
-                        if (str.length() != 0) {
-                            sb.append("\n");
-                        }
-                    }
-                    i++;
-                }
-                desc = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(desc, "sb.toString()");
-            }
+            // Empty and null lines are dropped (see joinDec); a null list sets null text.
+            String desc = joinDec(info.getDec());
 
             vTvCardContent.setText(desc);
         }
@@ -96,4 +69,29 @@
 
 
     }
+
+    // Joins the dec lines with a newline between consecutive non-empty lines. Empty and null
+    // entries are skipped, so ["x", "y"] gives "x\ny", ["x", ""] gives "x" and ["", "y"] gives
+    // "y". A null list gives null.
+    private static String joinDec(List<String> guide) {
+        if (null == guide) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Object element : guide) {
+            // Each element is cast to String, so a non-String entry throws here.
+            String str = (String) element;
+            if (null == str || str.length() == 0) {
+                continue;
+            }
+            // separator only between lines, never before the first or after the last
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(str);
+        }
+        String desc = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(desc, "sb.toString()");
+        return desc;
+    }
 }
